Binding a row in the friend picker does redundant work on its selection image: every row is hidden and shown again, and unselected group members get two images in turn. Each bind should touch the image only as needed, so scrolling stays smooth, with identical rows and taps.

Each time a row is bound, selImage is first set to GONE, and then both branches of the selection check set it to VISIBLE. No path leaves it hidden, so the first call has no lasting effect. It is not free, though: on a recycled row that is already visible, going to GONE and back changes the view's state twice, and each change asks for a new layout. The unselected branch also assigns checkbox_mall before it knows whether the friend is in groupMemberMap, so a member's row resolves that drawable only to replace it with checkbox straight away. This runs on the UI thread for each row that scrolls in.

I want to make each bind state the final result once. Setting VISIBLE where GONE is set today covers every path, and on a recycled row that is already visible the call changes nothing. The selection check then becomes three exclusive cases, each with one image and one click decision. The separate size test on groupMemberMap can go, because containsKey on an empty map is simply false. I could remember the last image on the row and skip equal assignments, but that adds state to keep in step, while the waste here comes only from the order of the calls.

Take an unselected friend who is in groupMemberMap. Today the row goes GONE, VISIBLE, checkbox_mall, checkbox, and loses its click handler. Afterwards it gets VISIBLE, checkbox, and loses the handler. An unselected friend outside the group still ends with checkbox_mall and a tappable row, just without the GONE step.

The order of the cases matters: selMap has to be checked before groupMemberMap, so that a selected group member keeps the checkmark and can still be tapped. A test should pin down the final image and click handler for selected, selected member, unselected member and plain friend, including a row recycled from one case to another, and check that a member's row is given only one image per bind.

@@ -126,7 +126,7 @@
             ImageView selImage = ViewHolder.get(view, R.id.selImage);
             ImageView vipIcon=ViewHolder.get(view, R.id.vipIcon);
             LinearLayout lay = ViewHolder.get(view, R.id.lay);
-            selImage.setVisibility(View.GONE);
+            selImage.setVisibility(View.VISIBLE);
             add.setVisibility(View.GONE);
             TextView userNameView = ViewHolder.get(view, R.id.userName);
             String catalog = UserInfos.get(position).getSortLetters();
@@ -182,24 +182,14 @@
         // group members show the checkbox image with the click removed. Everyone else shows the
         // checkbox_mall image and is tappable.
         if (selMap.containsKey(info.getUserno())) {
-            selImage.setVisibility(View.VISIBLE);
             selImage.setImageResource(R.drawable.checkmark);
             selClick(lay, position);
+        }else if (groupMemberMap.containsKey(info.getUserno())) {
+            selImage.setImageResource(R.drawable.checkbox);
+            lay.setOnClickListener(null);
         }else {
-            selImage.setVisibility(View.VISIBLE);
             selImage.setImageResource(R.drawable.checkbox_mall);
-            if (groupMemberMap.size() > 0){
-                if (groupMemberMap.containsKey(info.getUserno())) {
-                    selImage.setImageResource(R.drawable.checkbox);
-                    lay.setOnClickListener(null);
-                }else {
-                    selClick(lay,position);
-                }
-            }else {
-                selClick(lay,position);
-            }
-
-
+            selClick(lay,position);
         }
             return view;
     }
